When the news list reply contains a text field set to JSON null, for example "pic": null or "contentH5": null, the parsed News ends up holding the four-letter string "null" instead of an empty value. The list then tries to load an image from a "null" URL instead of showing its placeholder. Tapping such an item opens a page built from "null" instead of being ignored. The bad value is also written to the cache and comes back on the next start. Title, subtitle, pic and contentH5 should be empty when the server sends null, as they already are when the key is missing. This also changes the cache key of items whose title or subtitle is null.

fromJson reads the four text fields with json.optString, the same way for "title", "subtitle", "pic" and "contentH5". In org.json, optString returns an empty string only when the key is absent. When the key is present with the value JSONObject.NULL, it returns the value's string form, which is the literal "null". A reply like {"id":5,"title":"A","pic":null,"contentH5":null} therefore gives pic == "null" and contentH5 == "null", while a reply that simply omits those keys gives "". The server is free to send either shape, and the entity treats them differently.

This matters because of how the fields are used. The list adapter decides between a placeholder and loading an image with TextUtils.isEmpty(news.pic). The homepage click listener bails out when TextUtils.isEmpty(news.contentH5). Neither check sees "null" as empty. With the first example, the adapter calls UrlUtils.prependAltHost("null"), and a tap calls UrlUtils.prependHost("null"). Both produce bogus requests. The subtitle is shown as text, so the user literally reads "null" under the title.

The value also persists. getValue writes the fields back under the same names, so the cache stores "pic":"null" as a real string. When fromValue reads the entry back through fromJsonString and fromJson, the field is still "null", so the item stays broken until the list is refreshed. getKey joins title and subtitle into the key, so a null subtitle today yields a key ending in "|null".

The place to fix this is the parse, not the callers. Every consumer already treats empty as "no value", so making JSON null collapse to "" at the one point where text enters the object fixes the adapter, the homepage click listener and the cache round trip together. I considered returning Java null for JSON null instead. However, a missing key has always produced "", and the title display and getKey would then get a third state to handle. Empty is the value the rest of the code already expects. Patching each TextUtils.isEmpty call site to also compare against "null" would spread a parsing quirk across the UI, and it would misread a title that really is the word "null".

So I want one small private reader in News that checks json.isNull(name) first and returns "" in that case. Otherwise it defers to optString exactly as today. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "", and a real string, number or boolean still goes through optString unchanged. fromJson uses it for the four text fields. newsId keeps optInt, because optInt already returns 0 for null. relativeCar keeps optJSONObject, because that returns null for JSONObject.NULL and leaves relatedCar null as before. The comments on the four fields and the header of the class should say that these fields are empty rather than "null" when the server gives nothing, so nobody reintroduces a literal check.

With the new reader, the first example gives title "A", pic "" and contentH5 "". The adapter takes its placeholder branch, and the click listener returns early on the empty contentH5. getValue then stores "pic":"" and "contentH5":"", and the cached copy parses back identically. A reply with "title":"B","subtitle":"C" gives exactly what it gave before. For an item with "subtitle": null, the cache key changes from a trailing "|null" to a trailing "|", which is the same key an item without a subtitle already gets.

There are two edge cases. Entries already cached with the string "null" keep it, because at that point it is a genuine string value and I do not want to guess that the text "null" is a placeholder. A refresh overwrites those entries. A `new News()` built directly still has null fields, since only fromJson changes. The cache entry and the getValue path are otherwise untouched, and the stored format keeps the same keys.

A test should parse a reply with "pic": null, "contentH5": null and "subtitle": null and assert that all three are empty strings. It should also check that a reply missing those keys gives the same result, and that a normal string such as "特斯拉" passes through unchanged. Finally, it should check that getValue followed by fromValue keeps the empty fields empty rather than turning them into "null".

@@ -1,6 +1,7 @@
 /*
  * A news entry that both parses from the server's JSON and serves as a ModelEntry for the cache.
- * fromJson reads the reply keys, and getValue writes them back under the same names. fromValue
+ * fromJson reads the reply keys, and getValue writes them back under the same names. Text fields
+ * that are missing or JSON null are read as empty strings, never as the word "null". fromValue
  * parses that string again through fromJsonString, so a stored item comes back as a new News.
  * Every entry reports HOMEPAGE_NEWS as its model, the same key NewsApi passes when clearing.
  */
@@ -23,16 +24,16 @@
 	//新闻的id
 	public int newsId;
 
-	//新闻的标题
+	//新闻的标题（服务端未给出或为null时为空字符串）
 	public String title;
 
-	//新闻的副标题
+	//新闻的副标题（服务端未给出或为null时为空字符串）
 	public String subtitle;
 
-	//新闻的图片链接
+	//新闻的图片链接（服务端未给出或为null时为空字符串）
 	public String pic;
 
-	//新闻的内容网址链接
+	//新闻的内容网址链接（服务端未给出或为null时为空字符串）
 	public String contentH5;
 
 	//新闻关联的车型实体信息
@@ -44,16 +45,29 @@
 	public static News fromJson(JSONObject json) {
 		News news = new News();
 		news.newsId = json.optInt("id");
-		news.title = json.optString("title");
-		news.subtitle = json.optString("subtitle");
-		news.pic = json.optString("pic");
-		news.contentH5 = json.optString("contentH5");
+		// Text fields go through optText so a JSON null does not turn into the string "null".
+		news.title = optText(json, "title");
+		news.subtitle = optText(json, "subtitle");
+		news.pic = optText(json, "pic");
+		news.contentH5 = optText(json, "contentH5");
 		// relativeCar is optional, and without it relatedCar stays null.
 		JSONObject objJson = json.optJSONObject("relativeCar");
 		if(objJson != null) {
 			news.relatedCar = CarModel.fromJson(objJson);
 		}
 		return news;
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为JSON null时返回空字符串
+	 */
+	private static String optText(JSONObject json, String name) {
+		// optString turns JSONObject.NULL into the literal "null", which is not empty and would
+		// otherwise be used as an image or page address. isNull also covers a missing key.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	/**
